Transitions read from XML never get a duration below 8, but code that changes a transition's duration directly gets no such protection. Provide a supported way to set the duration from code with the same lower limit, leaving XML results as they are.

The lower limit on durations exists only inside the attribute loop. When the index is 4, the value is read into `duration`, and an `if` right after it raises anything below 8 to 8. That rule is tied to reading a `TypedArray`, so code that adjusts a transition after it has been built has nothing to call that applies it. Such code probably writes the field directly, and a computed value of 0 or 5 then stays as it is, although the same number in a scene file becomes 8.

I want the rule in one place that both paths use, so I add a public `setDuration(int)` that stores the larger of its argument and 8, and the XML branch calls it with the value it reads. Repeating the comparison in a new method and leaving the branch alone would also work, but the two limits could then drift apart. Making the field inaccessible would enforce the rule fully, but other classes probably read or write it, so it stays as it is and the method's comment says that direct assignment applies no limit.

For XML nothing changes. An attribute of 5 is stored as 5 today and then raised to 8; with the new call it is stored as 8 at once. An attribute of 300 gives 300 both ways. The fallback passed to `getInt` is still the current `duration`, and it still goes through the limit as it does now. Calling the method from the constructor is safe, because the class is final and the method touches only that one field.

A test should pin down the boundary on the setter: 0, 5 and a negative number all give 8, 8 stays 8, 9 stays 9 and 300 stays 300. One more case should parse an element with a duration of 5 and expect 8, so that the XML path is held to the same rule.

@@ -135,11 +135,8 @@
                     this.interpolatorId = array.getInteger(index, this.interpolatorId);
                 }
             } else if (index == 4) {
-                this.duration = array.getInt(index, this.duration);
-                // Durations below 8 are raised to 8, so 0 or 5 becomes 8 while 300 is kept.
-                if (this.duration < 8) {
-                    this.duration = 8;
-                }
+                // The setter applies the lower bound shared with callers that set it from code.
+                setDuration(array.getInt(index, this.duration));
             } else if (index == 8) {
                 this.staggerOffset = array.getFloat(index, this.staggerOffset);
             } else if (index == 1) {
@@ -166,4 +163,13 @@
         // Recycling returns the TypedArray for reuse, so it must follow the last read.
         array.recycle();
     }
+
+    /**
+     * Sets the duration under the same lower bound for XML and for code that adjusts a transition
+     * after it is built: values below 8 are raised to 8, so 0 or 5 becomes 8 while 300 is kept.
+     * Assigning the duration field directly applies no bound.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 8);
+    }
 }
